Every cost on a rental order except the VIP discount comes out as text, so anyone who wants to add, subtract or compare money has to parse it first and decide what a blank or broken value means. Let callers also read each text cost as an exact decimal: pay, rent, insurance, service fee, deposit, discount cost, prolong cost, discount, unpaid cost, chain count and refund. A missing, blank or non-numeric value should come back as null, never as zero. The existing text getters must keep returning exactly what they return today.

The class describes its own awkwardness. Its header says that most values are kept as strings, including costs and counts, and that callers parse them before doing arithmetic. The comment above billDays repeats the point with a value such as "12.50". So the rule for turning a cost into a number belongs to nobody: each caller that needs arithmetic has to bring its own.

That matters because there are several easy ways to get it wrong. A caller who joins two strings with a plus sign gets text, not a sum. A caller who reaches for double gets binary rounding in money. A caller who parses without a check throws NumberFormatException on an empty string, and one who falls back to zero shows a free item where the order simply has no figure. I want one answer to these questions, held next to the data.

The type to return is already settled by the class. vipDiscount is a BigDecimal, and its comment gives the reason: it keeps exact decimal places. Returning the same type for the other amounts means a caller can combine them with the VIP discount directly, without converting either side.

The obvious alternative is to change the fields themselves to BigDecimal, as vipDiscount is. I reject it. The header says values are filled by some means other than these methods, which is probably a JSON mapper writing the fields, and I would have to check how that mapper treats an empty string for a numeric field. It would also change the return type of getters that screens put straight into text. The cost card, for instance, prefixes a yuan sign to the deposit, so a change in how the number prints could change what the customer sees.

So the strings stay as they are, and each cost gains a companion getter named after its field with Amount on the end: getPayCostAmount beside getPayCost, and so on. The suffix is mechanical on purpose. discountCost and discount are two separate fields, and getDiscountCostAmount and getDiscountAmount keep them as distinct as the text getters do. I add no shortcuts such as a grand total, because nothing here says which costs payCost already includes, and a guessed formula would be worse than none.

Which values count as costs needs a little care. The run from payCost through prolongCost is described as costs by the comment on the fields. billDays opens that run but is a number of days, so it gets no companion. noPaymentCost and refundCost say what they are by name. discount and chainCount are less obvious, but the cost card shows both behind a minus and a yuan sign, so they are money in practice, whatever the word count suggests. I include both and say so in the comment on chainCount's getter.

All the companions go through one private helper, parseAmount. It returns null for null, trims surrounding white space, returns null if nothing is left, and otherwise passes the text to the BigDecimal constructor. If the constructor rejects the text, the helper returns null as well. Trimming is needed because that constructor does not accept spaces around the digits.

Null rather than zero is the decision I care about most. Zero is a real amount: a deposit of "0" says there is no deposit to pay, while an absent deposit says the order carries no figure. Folding the two together would lose that difference in the returned amount. A caller that does want zero can choose it in one line, whereas a caller handed zero could not recover the absence without going back to the text getter. The cost is that a null must be checked before arithmetic, so the comments state it plainly.

I considered letting malformed text throw instead. For a display object read by screens, an exception from a getter would take the whole page down over one bad figure. Returning null does merge "absent" with "unreadable", but the text getter still hands back the raw string, so a caller who needs to tell them apart can look there.

Take a payCost of "100.10" and a prolongCost of "20.20". Today getProlongCost returns the string "20.20", and joining the two strings with a plus sign yields "100.1020.20". With the companions, getPayCostAmount gives 100.10, getProlongCostAmount gives 20.20, and add gives 120.30 with both decimal places kept. getProlongCost itself still returns "20.20".

Take next a refundCost of " 8.5 ". getRefundCost returns it with its spaces, today and afterwards, while getRefundCostAmount gives 8.5. If refundCost is an empty string or "--", the companion gives null. A value with a grouping comma, such as "1,250.00", also gives null. I leave that deliberately: stripping commas would read "12,50" as 1250, and a missing figure is safer than one a hundred times too large.

Two more properties follow from the BigDecimal constructor and belong in the comments. The sign is kept, so a discount stored as "-5" comes back negative and one stored as "5" comes back positive; I do not normalise it, since I do not know which form each field uses. The scale is kept too, so "12.5" and "12.50" are equal under compareTo but not under equals.

Only methods are introduced, with no new fields, so anything that fills the object by its fields has nothing new to handle. If some code serialises this object through its getters, it would pick up extra properties; I think that is unlikely for an order that is only read, but it is worth a quick search. Three comments also need to move with the change: the header and the billDays comment, which leave parsing to callers, and the one on vipDiscount, which calls it the only BigDecimal amount when it will only be the only one stored that way.

A test should fill the fields by reflection or through whatever mapper the application uses, then pin each companion to its own field by giving all eleven different values, since a crossed name is the likeliest slip among so many similar methods. Beyond that, one companion is enough to cover the shared rule: null, empty, blank, padded, negative, "0" and non-numeric text, with "0" expected to be a real zero and the absent cases expected to be null. A last check should confirm that the text getters still return their strings untouched.

@@ -2,9 +2,10 @@
  * Holds one car rental order as read-only data: status codes, times, car facts, costs, driver, the
  * branches and two status histories, with nested types for a branch, a status step and an
  * appraisal picture. Every field has a getter and none has a setter, so values are filled by some
- * means other than these methods. Most values are kept as strings, including costs and counts, so
- * callers parse them before doing arithmetic. CarOrderStatusBaseFragment reads getStatusInt to
- * pick which state screen to draw.
+ * means other than these methods. Most values are kept as strings, including costs and counts. Each
+ * string cost also has a getter ending in Amount, which returns it as a BigDecimal, or null when it
+ * holds no usable number; other strings, such as the bill days, are still parsed by callers.
+ * CarOrderStatusBaseFragment reads getStatusInt to pick which state screen to draw.
  */
 package com.solvivo.chaoshi.car.bean;
 
@@ -42,7 +43,8 @@
     private String engineDisplacement;
     /**
      * The bill days and the costs from here through prolongCost are strings, so a value such as
-     * "12.50" must be parsed before any sum.
+     * "12.50" must be parsed before any sum. The getters ending in Amount do that for the costs;
+     * the bill days are not money and have no such getter.
      */
     private String billDays;
     private String payCost;
@@ -57,8 +59,8 @@
     private String driverId;
     private String driverPhone;
     /**
-     * The only BigDecimal amount, so it keeps exact decimal places, unlike the string amounts
-     * around it.
+     * The only amount stored as a BigDecimal, so it keeps exact decimal places. The string amounts
+     * around it are turned into one by their getters ending in Amount.
      */
     private BigDecimal vipDiscount;
     private String discount;
@@ -173,6 +175,51 @@
     public String getProlongCost() {
         return prolongCost;
     }
+    /**
+     * Returns payCost as an exact decimal, or null when it is missing, blank or not a number. The
+     * same rule holds for every getter of this class whose name ends in Amount.
+     */
+    public BigDecimal getPayCostAmount() {
+        return parseAmount(payCost);
+    }
+    /**
+     * Returns rentCost as an exact decimal, or null when it holds no usable number.
+     */
+    public BigDecimal getRentCostAmount() {
+        return parseAmount(rentCost);
+    }
+    /**
+     * Returns totalInsurance as an exact decimal, or null when it holds no usable number.
+     */
+    public BigDecimal getTotalInsuranceAmount() {
+        return parseAmount(totalInsurance);
+    }
+    /**
+     * Returns serviceFee as an exact decimal, or null when it holds no usable number.
+     */
+    public BigDecimal getServiceFeeAmount() {
+        return parseAmount(serviceFee);
+    }
+    /**
+     * Returns deposit as an exact decimal. Zero means a deposit of nothing, while null means the
+     * order carries no usable figure.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+    /**
+     * Returns discountCost as an exact decimal with its sign as stored, or null when it holds no
+     * usable number. The separate discount field has its own getter, getDiscountAmount.
+     */
+    public BigDecimal getDiscountCostAmount() {
+        return parseAmount(discountCost);
+    }
+    /**
+     * Returns prolongCost as an exact decimal, or null when it holds no usable number.
+     */
+    public BigDecimal getProlongCostAmount() {
+        return parseAmount(prolongCost);
+    }
     public String getIsSmartCar() {
         return isSmartCar;
     }
@@ -206,6 +253,26 @@
     public String getChainCount() {
         return chainCount;
     }
+    /**
+     * Returns discount as an exact decimal with its sign as stored, or null when it holds no usable
+     * number. This is not discountCost, which getDiscountCostAmount returns.
+     */
+    public BigDecimal getDiscountAmount() {
+        return parseAmount(discount);
+    }
+    /**
+     * Returns noPaymentCost as an exact decimal, or null when it holds no usable number.
+     */
+    public BigDecimal getNoPaymentCostAmount() {
+        return parseAmount(noPaymentCost);
+    }
+    /**
+     * Returns chainCount as an exact decimal, or null when it holds no usable number. Despite its
+     * name it is treated as money, because CostDetailCardView shows it as a price deduction.
+     */
+    public BigDecimal getChainCountAmount() {
+        return parseAmount(chainCount);
+    }
     public List<OrderDetail.OrderStatusFlow> getOrderStatusFlowList() {
         return orderStatusFlowList;
     }
@@ -215,6 +282,12 @@
     public String getRefundCost() {
         return refundCost;
     }
+    /**
+     * Returns refundCost as an exact decimal, or null when it holds no usable number.
+     */
+    public BigDecimal getRefundCostAmount() {
+        return parseAmount(refundCost);
+    }
     public int getMillis() {
         return millis;
     }
@@ -238,6 +311,27 @@
     }
     public String getStatusDesc() {
         return statusDesc;
+    }
+
+    /**
+     * Turns a string cost into a BigDecimal, ignoring white space around it. Sign and decimal places
+     * are kept, so compare results with compareTo: "12.5" and "12.50" are not equal under equals.
+     * Missing, blank and non-numeric text, including text with grouping commas, gives null rather
+     * than zero, so that an absent cost is not mistaken for a free one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
